An iPad is only half supported as a device. It has its own priority and its own picture, but asking for its display name gives null, so a screen listing a user's devices has nothing to show for it. The cause is that each device question keeps its own separate list of devices, and the lists have drifted apart. Please give the iPad a name in the style of the others, and have all device facts kept together so that a device cannot be known to one lookup and missing from another. Every other answer, including those for unknown or null resources, must stay as it is.

The need starts in getMyDevice. It compares the resource with PC, ANDROID, IPHONE and WEBIM and returns the matching display name, then falls through to return null. IPAD is not among the comparisons, and the comment above them says so openly. The method therefore gives the same answer for a genuine iPad as for a resource nobody has ever heard of.

The other two device lookups do know the iPad. getPriority has a branch that sets 9 for it, and getDeviceImg has one that picks R.drawable.ipad. So the program already treats it as a real device with its own rank and its own picture, and only the name is missing. A caller that draws a row from the picture and the name gets a correct icon next to a null.

I could add one more else-if to getMyDevice and a constant for the text, and the visible symptom would be gone. But that leaves the reason it happened. The set of devices is written out three times, in three different orders and with two styles of comparison, and nothing makes the three agree. The next device would have to be remembered in each method again, and forgetting one compiles without complaint, exactly as it does today.

So I want one place where a device is described completely: its resource tag, its display name, its priority and its drawable. A private nested enum called Device fits this well. Its constructor takes all four facts, so a row without a name does not compile. That is the property the three if chains lack, and it is worth more here than the shorter method bodies.

A set of parallel maps keyed by resource would also shorten the methods, but it would keep the same weakness, since a device could still be put in one map and left out of another. Making the enum public and asking callers to use it would be a larger change than the need justifies. The string and int constants stay public and unchanged, and the three static methods keep their signatures, so the enum remains a detail of this class.

The constant names inside the enum need some care. I want them to read as PC, IPAD, IPHONE, ANDROID and WEBIM, which are also the names of the resource tags in the enclosing class. Inside the enum the simple name means the enum constant, so the tags have to be written as StatusUtils.PC and so on. The MY_ and PRIORITY_ constants have no such clash and can be used plainly.

For the missing name I add MY_IPAD with the text "我的IPad". It follows the pattern of its neighbours, such as "我的Android" and "我的IPhone", including the capital I that the iPhone text uses. It is public like the others, because a caller may want to compare against it in the same way.

getPriority uses bare numbers today, although named priorities exist. The table takes the named ones, so their values have to match the literals they replace: PRIORITY_PC is 10, PRIORITY_IPAD 9, PRIORITY_IPHONE 8, PRIORITY_ANDROID 7 and PRIORITY_WEBIM 1. They do match, so no known device changes rank. An unknown resource gets 10 today because result starts there and no branch matches. I keep that by falling back to PRIORITY_PC when the table has no row.

Null is where the three methods differ, and merging them carelessly would blur it. getMyDevice and getDeviceImg call equals on the constants, so null is harmless: the first returns null and the second returns the PC drawable. getPriority calls equals on its argument and therefore throws NullPointerException. The shared find method compares from the table's side and returns null for a null argument, which suits the first two. On its own it would make getPriority(null) quietly return 10, the highest rank. Nobody is asking for that, so getPriority checks for null first and throws the same exception type explicitly.

Two inputs show the difference. With the value of IPAD, getMyDevice currently fails all four comparisons and returns null; with the table, find returns the IPAD row and the method returns "我的IPad". getPriority gives 9 for the same value before and after, and getDeviceImg gives R.drawable.ipad both times. With a resource such as "Tablet", which matches no tag, find returns null and the answers are 10, null and R.drawable.pc, which is also what the present branches produce.

The order of the rows does not affect any result. The tags are distinct and find compares with full equality, so at most one row can match, and the loop can stop at the first hit. Matching also stays case sensitive, as equals is now. With five rows a linear walk costs about as much as the existing chains of comparisons, so an index on the tag would be extra machinery for nothing.

One small consequence is that the drawable ids are read together, when Device is first used, instead of one at a time inside getDeviceImg. That means getPriority and getMyDevice now touch R.drawable as well. On Android this is harmless, since the ids are plain static ints settled before the code runs. A unit test off the device only needs the R class on its classpath, which any test that loads getDeviceImg's result needs anyway.

The one thing a caller can notice is that an iPad now yields a string where it used to yield null. Code that treats null as "not one of my devices" would begin to include iPads, which is the purpose, but callers of getMyDevice still have to be checked for a special case that fills in a name for the iPad by itself. Such a workaround would probably just stop being reached. I also extend the comment over the resource tags, so that whoever adds a tag is pointed to the table.

A test should go through all five tags and pin the name, priority and drawable for each, with the iPad name as the new expectation. It should also pin the fallbacks: an unknown resource gives 10, null and the PC drawable, while a null resource throws from getPriority but not from the other two. That null case deserves its own assertion, because it is the behaviour most easily lost when someone later simplifies getPriority to look like its two siblings.

@@ -22,7 +22,7 @@
 public class StatusUtils
 {
 
-	// 资源设备标签
+	// 资源设备标签 (every tag also needs a row in Device below)
 	public static final String PC = "FaFaWin";
 	public static final String ANDROID = "FaFaAndroid";
 	public static final String IPHONE = "FaFaIPhone";
@@ -34,6 +34,7 @@
 	public static final String MY_ANDROID = "我的Android";
 	public static final String MY_IPHONE = "我的IPhone";
 	public static final String MY_WEBIM = "我的WebIM";
+	public static final String MY_IPAD = "我的IPad";
 
 	// 资源的优先级
 	public static final int PRIORITY_PC = 10; // 最高
@@ -43,6 +44,45 @@
 	public static final int PRIORITY_WEBIM = 1; // 最低
 
 	/**
+	 * One row per device. All device lookups read this table, so a device added here is known to
+	 * every one of them. The tags are qualified because the enum constants hide their names.
+	 */
+	private enum Device
+	{
+		PC(StatusUtils.PC, MY_PC, PRIORITY_PC, R.drawable.pc),
+		IPAD(StatusUtils.IPAD, MY_IPAD, PRIORITY_IPAD, R.drawable.ipad),
+		IPHONE(StatusUtils.IPHONE, MY_IPHONE, PRIORITY_IPHONE, R.drawable.iphone),
+		ANDROID(StatusUtils.ANDROID, MY_ANDROID, PRIORITY_ANDROID, R.drawable.android),
+		WEBIM(StatusUtils.WEBIM, MY_WEBIM, PRIORITY_WEBIM, R.drawable.web_im);
+
+		private final String resource;
+		private final String label;
+		private final int priority;
+		private final int image;
+
+		private Device(String resource, String label, int priority, int image)
+		{
+			this.resource = resource;
+			this.label = label;
+			this.priority = priority;
+			this.image = image;
+		}
+
+		// Returns null when the resource is null or unknown.
+		static Device find(String resource)
+		{
+			for (Device device : values())
+			{
+				if (device.resource.equals(resource))
+				{
+					return device;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * These exact strings are compared with equals when a dnd presence is decoded, so changing one
 	 * breaks recognition of presences that carry the old text.
 	 */
@@ -66,32 +106,13 @@
 
 	public static int getPriority(String resource)
 	{
-		// The checks are separate ifs, not an else chain, but the names are distinct so at most
-		// one matches. An unknown resource keeps the default 10, the same as PC; "FaFaIpad" gives
-		// 9. A null resource throws, because equals is called on it.
-		int result = 10;
-		if (resource.equals(PC))
-		{
-			result = 10;
-		}
-		if (resource.equals(IPAD))
-		{
-			result = 9;
-		}
-		if (resource.equals(IPHONE))
-		{
-			result = 8;
-		}
-		if (resource.equals(ANDROID))
-		{
-			result = 7;
-		}
-		if (resource.equals(WEBIM))
-		{
-			result = 1;
-		}
-		;
-		return result;
+		// An unknown resource ranks the same as PC, but a null one is refused.
+		if (resource == null)
+		{
+			throw new NullPointerException("resource");
+		}
+		Device device = Device.find(resource);
+		return device == null ? PRIORITY_PC : device.priority;
 	}
 
 	/**
@@ -102,25 +123,9 @@
 	 */
 	public static String getMyDevice(String resource)
 	{
-		// Equals is called on the constants, so a null resource simply returns null. IPAD has no
-		// entry here and also returns null.
-		if (PC.equals(resource))
-		{
-			return MY_PC;
-		}
-		else if (ANDROID.equals(resource))
-		{
-			return MY_ANDROID;
-		}
-		else if (IPHONE.equals(resource))
-		{
-			return MY_IPHONE;
-		}
-		else if (WEBIM.equals(resource))
-		{
-			return MY_WEBIM;
-		}
-		return null;
+		// A null or unknown resource has no name and returns null.
+		Device device = Device.find(resource);
+		return device == null ? null : device.label;
 	}
 
 	/**
@@ -275,26 +280,9 @@
 	 */
 	public static int getDeviceImg(String resource)
 	{
-		// The PC drawable is the default, so "FaFaWin", null and any unknown resource all get it.
-		int result = R.drawable.pc;
-		if (ANDROID.equals(resource))
-		{
-			result = R.drawable.android;
-		}
-		else if (WEBIM.equals(resource))
-		{
-			result = R.drawable.web_im;
-		}
-		else if (IPHONE.equals(resource))
-		{
-			result = R.drawable.iphone;
-		}
-		else if (IPAD.equals(resource))
-		{
-			result = R.drawable.ipad;
-		}
-
-		return result;
+		// The PC drawable is the default, so null and any unknown resource get it too.
+		Device device = Device.find(resource);
+		return device == null ? R.drawable.pc : device.image;
 	}
 
 	/**
